The element layout under RIO_MBUS_FS_CONTENT is written out in full for every container that ModuleTreeHandler recognises, and the walk to the newest analogue channel is repeated for each kind of value. If a parent element is renamed or moved, up to eight literals have to change together, and a slip in one goes unnoticed: that element simply matches nothing and its entry is never created. Each shared parent, and each step down the module tree, should be stated once. The elements recognised, the entries created and their order must stay exactly as they are.

The handler does two jobs, and both are spelled out longhand. It compares the current path with eight fixed element paths, and when one matches it appends an empty entry to the model. The paths are eight complete lists of names, all starting with the same four: Document, DocumentContent, DocumentContentAny and RIO_MBUS_FS_CONTENT. The entries for channels and values are reached by chains that start again at the root model each time.

The cost lies in how many copies must agree. The name atModule stands in six of the path literals and atChannel in five. Nothing ties the copies together, so a change to the layout is correct only if every literal is changed the same way. The four value branches likewise repeat the same walk through getAnalogueModules().getLast().getItems().getLast() and differ only in the list at the end.

A mistake here is quiet. Suppose the literal for analoguePiiPath had a typo in atChannel. An atPII start would then match none of the eight paths, control would fall past the whole chain, and the method would still return ParseResult.Continue. No PII entry would be appended, and whatever fills the newest PII value afterwards would probably write into an older entry or fail on an empty list, some distance from the actual mistake. That is why I want the nesting expressed by construction and not by eight strings that happen to agree.

For the paths, I name the shared parents as local arrays in the static block: the four content names, then the module names built on those, then the channel names built on the module names. Each path is then its parent plus its own last names. A small static helper, below, copies the parent array into a longer one and places the extra names after it. Because Arrays.copyOf returns a new array, contentNames can serve as a parent several times without one path leaking names into another.

For the tree walk, I add latestModule and latestChannel, the second built on the first. The channel branch asks for the newest module and the four value branches ask for the newest channel. The comment about which start element appended those entries moves to the two helpers, since that is where the assumption is now made. Both read from the model on every call. I considered keeping the current module and channel in fields, but that would introduce state that has to agree with the lists, and the lists already hold the answer.

I also considered turning the whole chain into a table of paths and actions. It would shorten the method, but the eight branches are easy to read once the walks are short, and a table would hide the nesting behind lambdas. Plain string concatenation of a prefix does not fit either, because the path constructor takes separate names. The one thing to check is that VarargStringPath accepts a String array directly. It is called with six, seven and eight strings today, so it is almost certainly a varargs constructor, and the compiler will settle it.

Take an atModule start directly under tAnalogueDefaults. Today analogueModulePath is written as six names. In the new form it is the four content names plus tAnalogueDefaults and atModule, which gives the same six in the same order. For atPII the present literal has eight names. The new one starts from the six module names, adds atChannel to make seven and then atPII to make eight, again the identical sequence. So matches receives equivalent paths and picks the same branch.

Now take a document whose second module has one channel containing two atStatus elements. Today each atStatus start walks to the last module, then to its last channel, and adds an AnalogueValue to the status list, which leaves two entries there. With the helpers, latestChannel resolves to that same channel both times and the same two entries result. The first module is untouched in either form. Nor does the case of an empty list change: the same getLast call is made on the same list, only from inside a helper.

Nothing changes for the code that uses the handler. FsConfigSection constructs it with its config object, and both the constructor and handleStartElement keep their signatures. The order of the branches stays, and so does the unconditional Continue at the end. The path fields keep their names and remain assigned in the static block. The helper it calls touches no static state, so there is no initialisation order to worry about. The only new import is java.util.Arrays.

A test should feed a small document with two tOutput entries, one tInput, and two modules with different numbers of channels, where one channel holds every kind of value and repeats atStatus. It should check the size of every list per module and per channel, because that pins down all eight paths and the attachment to the newest parent at once. It is also worth asserting that tOutputTests and tInputClockPulse on their own add nothing, since those names now reach the paths through the helper.

@@ -20,13 +20,15 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import java.util.Arrays;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ModuleTreeHandler extends ElementHandler {
     /**
      * These paths name container elements only. No branch reads text, so the reader is never
-     * advanced here.
+     * advanced here. The static block composes them from their shared parents, so each parent name
+     * is spelled once.
      */
     private static final VarargStringPath outputTestsPath;
     private static final VarargStringPath inputClockPulsePath;
@@ -43,6 +45,16 @@
         this.rootModel = rootModel;
     }
 
+    // The newest module; the atModule start around the current element appended it.
+    private AnalogueModule latestModule() {
+        return this.rootModel.getDetails().getAnalogueModules().getLast();
+    }
+
+    // The newest channel of the newest module; the atChannel start around the current element appended it.
+    private AnalogueChannel latestChannel() {
+        return this.latestModule().getItems().getLast();
+    }
+
     // Each container element appends a new entry; nested value elements later fill the most recent one.
     @Override
     public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
@@ -53,37 +65,46 @@
         } else if (path.matches(analogueModulePath)) {
             this.rootModel.getDetails().getAnalogueModules().add(new AnalogueModule());
         } else if (path.matches(analogueChannelPath)) {
-            // Channels attach to the newest module, and value entries attach to that module's
-            // newest channel. The atModule and atChannel starts nested around them are what
-            // appended those entries.
-            this.rootModel.getDetails().getAnalogueModules().getLast().getItems().add(new AnalogueChannel());
+            this.latestModule().getItems().add(new AnalogueChannel());
         } else if (path.matches(analogueStatusPath)) {
             // Each of the four value elements adds to its own list, so one channel collects
             // several status, PII, PIO or control values in document order; for example, two
             // atStatus elements give two status entries.
-            this.rootModel.getDetails().getAnalogueModules().getLast().getItems().getLast().getStatusValues().add(new AnalogueValue());
+            this.latestChannel().getStatusValues().add(new AnalogueValue());
         } else if (path.matches(analoguePiiPath)) {
-            this.rootModel.getDetails().getAnalogueModules().getLast().getItems().getLast().getPiiValues().add(new AnalogueValue());
+            this.latestChannel().getPiiValues().add(new AnalogueValue());
         } else if (path.matches(analoguePioPath)) {
-            this.rootModel.getDetails().getAnalogueModules().getLast().getItems().getLast().getPioValues().add(new AnalogueValue());
+            this.latestChannel().getPioValues().add(new AnalogueValue());
         } else if (path.matches(analogueControlPath)) {
-            this.rootModel.getDetails().getAnalogueModules().getLast().getItems().getLast().getControlValues().add(new AnalogueValue());
+            this.latestChannel().getControlValues().add(new AnalogueValue());
         }
 
         // Continue is returned whether or not a path matched.
         return ParseResult.Continue;
     }
 
+    // Returns the parent names followed by the given names. The parent array is copied, not changed.
+    private static String[] below(String[] parent, String... names) {
+        String[] full = Arrays.copyOf(parent, parent.length + names.length);
+        System.arraycopy(names, 0, full, parent.length, names.length);
+        return full;
+    }
+
     static {
+        // Parents shared by several paths, each built on the one above it.
+        String[] contentNames = {"Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT"};
+        String[] moduleNames = below(contentNames, "tAnalogueDefaults", "atModule");
+        String[] channelNames = below(moduleNames, "atChannel");
+
         // tOutput and tInput are the per-entry elements. Their parents, tOutputTests and
         // tInputClockPulse, match no path and add nothing.
-        outputTestsPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tOutputTests", "tOutput");
-        inputClockPulsePath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tInputClockPulse", "tInput");
-        analogueModulePath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule");
-        analogueChannelPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel");
-        analogueStatusPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atStatus");
-        analoguePiiPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atPII");
-        analoguePioPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atPIO");
-        analogueControlPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_MBUS_FS_CONTENT", "tAnalogueDefaults", "atModule", "atChannel", "atControl");
+        outputTestsPath = new VarargStringPath(below(contentNames, "tOutputTests", "tOutput"));
+        inputClockPulsePath = new VarargStringPath(below(contentNames, "tInputClockPulse", "tInput"));
+        analogueModulePath = new VarargStringPath(moduleNames);
+        analogueChannelPath = new VarargStringPath(channelNames);
+        analogueStatusPath = new VarargStringPath(below(channelNames, "atStatus"));
+        analoguePiiPath = new VarargStringPath(below(channelNames, "atPII"));
+        analoguePioPath = new VarargStringPath(below(channelNames, "atPIO"));
+        analogueControlPath = new VarargStringPath(below(channelNames, "atControl"));
     }
 }
